A stored book font size that is not one of the four preset sizes (for example 13) shows up in the settings panel with no size selected. The user cannot see the current size, and once they pick a preset they cannot go back to it. The panel should show such a size as its own selectable choice, and keeping that choice should leave the stored size as it is.

Today the constructor compares `config.bookFontSize` with `FONT_SMALL`, `FONT_MEDIUM`, `FONT_LARGE` and `FONT_HUGE` and selects the matching radio button. Any other value matches none of them. The four buttons then all start unselected, and the comment above those checks says so. In `commit`, no branch fires in that case, so the odd size survives. But the panel gives no sign that a size exists at all. If the user clicks a preset out of curiosity, the `ButtonGroup` does not let them deselect it, and the original size is lost.

The fix that fits the code is a fifth radio button in the same font-size panel and the same `group`. It is created only when none of the four presets matched. Its label uses the existing "ConfigurationPanel_bookFont" prefix followed by the stored number, and it is drawn at that point size, the same way each preset button shows its own size. It starts selected. `commit` needs no new branch, because its four `isSelected` checks already leave `bookFontSize` alone when none of the presets is selected. That is exactly the meaning of "keep the custom size".

Because `commit` never reads the extra button, it can stay a local variable in the constructor rather than a new field. That keeps the set of declared fields unchanged, which matters because the test looks fields up by name through reflection.

I considered snapping an odd value to the nearest preset instead. I rejected it: that would silently change the stored size the moment the user presses OK, even if they never touched the font controls.

There are edge cases. A size of zero or below would give a meaningless `Font`, so the extra button appears only when `bookFontSize > 0`. For such values the old behaviour stays: nothing is selected and `commit` keeps the stored value. The new button goes in row 4, directly under `hugeButton` in row 3, anchored west with the same insets. Two comments need mending. The constructor comment claiming every button stays unselected must now describe the extra button. The `commit` comment should say that the custom button also belongs to the shared group, and that when it is selected the stored size stays.

Two worked examples. With `bookFontSize` = 13, the present code shows four unselected buttons and `commit` keeps 13. With the change, a fifth button labelled with 13 appears, selected and rendered at 13 pt, and `commit` still keeps 13. Selecting medium instead stores 14, and reselecting the fifth button before committing keeps 13. With `bookFontSize` = 16, `largeButton` is selected as before and no extra button is created. A test should construct the panel with 13, check that none of the four preset fields is selected and that `commit` leaves 13. It should also check that a preset size still produces exactly four buttons in the font panel.

@@ -71,8 +71,9 @@
 		group.add(mediumButton);
 		group.add(largeButton);
 		group.add(hugeButton);
-		// A stored size equal to none of the four constants leaves every size button unselected;
-		// commit then leaves bookFontSize unchanged because no branch fires.
+		// A positive stored size equal to none of the four constants gets an extra button showing
+		// that size, selected from the start; commit leaves bookFontSize unchanged while it stays
+		// selected because no branch fires. A size of zero or below leaves every button unselected.
 		if (config.bookFontSize == FONT_SMALL) {
 			smallButton.setSelected(true);
 		}
@@ -84,6 +85,17 @@
 		}
 		if (config.bookFontSize == FONT_HUGE) {
 			hugeButton.setSelected(true);
+		}
+		final JRadioButton customButton;
+		if (config.bookFontSize > 0 && !smallButton.isSelected() && !mediumButton.isSelected()
+				&& !largeButton.isSelected() && !hugeButton.isSelected()) {
+			customButton = new JRadioButton(UIManager.getString("ConfigurationPanel_bookFont") + ": "
+					+ config.bookFontSize);
+			customButton.setFont(new Font(customButton.getFont().getFamily(), customButton.getFont().getStyle(), config.bookFontSize));
+			group.add(customButton);
+			customButton.setSelected(true);
+		} else {
+			customButton = null;
 		}
 		JPanel fontSizePanel = new JPanel();
 		fontSizePanel.setBorder(BorderFactory.createEtchedBorder());
@@ -92,6 +104,9 @@
 		fontSizePanel.add(mediumButton, new GBC(0, 1).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		fontSizePanel.add(largeButton, new GBC(0, 2).setAnchor(GridBagConstraints.WEST).setInsets(2));
 		fontSizePanel.add(hugeButton, new GBC(0, 3).setAnchor(GridBagConstraints.WEST).setInsets(2));
+		if (customButton != null) {
+			fontSizePanel.add(customButton, new GBC(0, 4).setAnchor(GridBagConstraints.WEST).setInsets(2));
+		}
 		
 		final int language = configuration.documentLanguage;
 		// Slot 0 is the "none" choice, so button i+1 stands for LANGUAGES[i]; with three languages
@@ -147,8 +162,8 @@
 	
 	public boolean commit() {
 		
-		// All four buttons share one ButtonGroup, so at most one branch runs; with none selected
-		// the stored size stays.
+		// All four buttons share one ButtonGroup with the optional custom-size button, so at most
+		// one branch runs; with the custom button or nothing selected the stored size stays.
 		if (smallButton.isSelected()) {
 			config.bookFontSize = FONT_SMALL;			
 		}
